Simplify how a menu item click is decided in the menu sheet's adapter. Today the rule is spread over nested conditions, a forwarding helper used for a single call, and an item lookup that checks for null and then asserts non-null. The conditions should be readable in order, because they decide whether an action is ignored, handled by the sheet or sent onwards. Behaviour must stay exactly the same.

A click in `onItemClick` passes three checks before anything is sent. The weak `parentRef` must still hold a sheet, `hasMenuItem` must accept the id, and `onOptionRequired` must return false. These checks are written as a `let` block with two `if` statements inside it, so the one line that does the work sits at the deepest level. That line then calls `notifyMenuItem`, a private companion function that only forwards the same two arguments to `MoreOptionsNotifier.instance.requireOption`. To learn what a click does, I have to unwind the nesting and then follow the helper.

`hasMenuItem` has a smaller version of the same problem. It branches on `items == null`, returns false there, and uses `items!!` in the other branch to assert what the condition has just established. A safe call compared with `true` expresses the same rule in one expression: null items give null, which is not equal to `true`, so the result is false. The existing comment above the return still describes this correctly, so it stays.

For the click I prefer early returns to joining the conditions with `&&`. Each check has a different meaning: the sheet is gone, the id is unknown, or the sheet has handled the action itself. Separate guards leave room to say so beside each one. The order has to be kept, because `onOptionRequired` is an overridable hook that may act on the id, as `AppStatusSheet` and `AppStatusBlockedSheet` probably do in their overrides. It must therefore never run for an id that `hasMenuItem` rejects. Calling the notifier directly inside the `dismissBySlide` block is safe as well, since the block still captures only `id` and `payloads`, and the notification is still handed to `dismissBySlide` instead of being sent straight away.

Take a builder whose `items` is null and a click with any id. Now, `hasMenuItem` takes the first branch and returns false, so the click ends without `onOptionRequired` being called. With the new expression, `items?.any` gives null, `null == true` is false, and the first `if` returns at the same point. Now take a list with one item whose `getMenuId()` equals the clicked id, on a sheet whose `onOptionRequired` returns false. Both forms find the match, ask the sheet, and call `dismissBySlide` with a block that calls `requireOption` with the same id and payloads. If the hook returns true instead, both forms stop without dismissing.

The signatures of `onItemClick` and `hasMenuItem` do not change, which matters because `ItemBuilder` casts its adapter to `MenuSheet.MenuAdapter` and probably calls `onItemClick` on it. The removed helper is private to the adapter, so no other file can depend on it. A test should pin down that an unknown id never reaches `onOptionRequired`, that a true result prevents the dismiss, and that a false result passes the id and payloads on unchanged. For `hasMenuItem`, null items, an empty list and a list without the id should all give false.

@@ -99,18 +99,21 @@
 		}
 
 		fun onItemClick(id: RouteDetailsAction, payloads: Array<Serializable>?) {
-			parentRef.get()?.let { self ->
-				if (self.builder.hasMenuItem(id)) {
-					if (!self.onOptionRequired(id, payloads)) {
-						// The notification is passed to dismissBySlide as its block.
-						self.dismissBySlide { notifyMenuItem(id, payloads) }
-					}
-				}
-			}
-		}
-
-		private companion object {
-			private fun notifyMenuItem(id: RouteDetailsAction, payloads: Array<Serializable>?) {
+			// The sheet may already have been collected; the click is dropped then.
+			val sheet = parentRef.get() ?: return
+
+			// Ids that are not among the builder's items are ignored.
+			if (!sheet.builder.hasMenuItem(id)) {
+				return
+			}
+
+			// A true result means that the sheet has handled the action itself.
+			if (sheet.onOptionRequired(id, payloads)) {
+				return
+			}
+
+			// The notification is passed to dismissBySlide as its block.
+			sheet.dismissBySlide {
 				MoreOptionsNotifier.instance.requireOption(id, payloads)
 			}
 		}
@@ -180,11 +183,7 @@
 
 		fun hasMenuItem(menuID: RouteDetailsAction): Boolean {
 			// Null items report no match; otherwise any item with an equal menu id counts.
-			return if (items == null) {
-				false
-			} else {
-				items!!.any { m: I -> m.getMenuId() == menuID }
-			}
+			return items?.any { m: I -> m.getMenuId() == menuID } == true
 		}
 
 		fun enableLongClick(): Builder<D, I> {
